The tests cover a stop only while a connect is still being held. Nothing checks what happens when the service is stopped after a session is up. Nothing checks a stop that comes after the service has already retried once. Either case could wrongly turn into another connection attempt, just as a hang-up does, and no test would notice. The file's header already claims the tests show that retries follow failures but not a stop. That claim should hold for a stop at any point: while connecting, while connected, and after a retry.

Each test drives ConnectService by calling onStartCommand directly, through the start helper. The Attempts subscriber counts every CONNECTING state the service posts on the default EventBus, and the tests read that count. The first two tests show that failures lead to retries: a closed socket is retried until a fresh one connects, and a terminal hanging up leads to a second CONNECTING. The third test shows the opposite rule for a stop. It holds the connect with blockConnect, calls disconnect, releases the connect, and then asserts that the saved state is "DISCONNECTED" and that the count is still exactly 1.

That third test is the only one about a stop, and it stops the service before a session exists. A stop during a live session goes through a different path. The worker is probably sitting in its read loop at that point, and the disconnect most likely closes the socket under it. To the reading side, that looks much like the terminal hanging up. The second test proves that a hang-up triggers a retry. So the riskiest way for a stop to be mistaken for a failure is exactly the case nobody exercises. A service that retries after every stopped session would pass all three tests today.

The same goes for a stop after the service has already gone round once. If the retry logic kept a flag that a stop fails to clear, or a second worker replaced the first, a disconnect after a hang-up-and-reconnect could still end in a new attempt. This is also untested.

I want two new cases. The first connects, waits until the session is up and the terminal is answering, and then stops. It expects the service to end up not connected, the saved state to be "DISCONNECTED", and the attempt count to stay at 1. The second connects, has the terminal hang up, waits for the second CONNECTING and the return to "CONNECTED", and then stops. It expects the same end state with the count held at 2. Together with the existing test, a stop is then checked while connecting, while connected, and after a retry.

Both new tests, and the existing hang-up test, begin the same way: start, then wait for "CONNECTED" with the terminal answering. I will pull that into a small helper beside start, called connectAndWait, and use it in the hang-up test too. That test then reads the same as the new ones, and its checks do not change: it still waits on both conditions before hanging up. The stop-and-check sequence is also shared by the two new tests. A second helper, stopAndExpect, takes the number of attempts that should have been made. It calls disconnect, waits until isConnected is false, and asserts both the saved state and the count. Putting the expected count in the helper's signature keeps each test's one distinguishing number visible where it is called.

I considered also routing the existing connecting-stop test through stopAndExpect, but its order is different. It must call disconnect, then unblockConnect, and only then wait. Pulling the unblock into the helper, or adding a callback just for that, would make the helper harder to read for one caller. I will leave that test as it is.

Another option would be to record every ConnectionState in Attempts and assert the exact sequence. The file only compares against CONNECTING and reads the other states through phone.savedState() as strings. Relying on further members of ConnectionState would mean assuming constants the file never uses. The count together with the saved state already says what matters: no extra attempt, and a final state of "DISCONNECTED". So Attempts stays unchanged.

Timing needs the same care as in the existing stop test. The count is read once, after the service reports that it is no longer connected. A retry that fires much later would slip past, and the existing test has the same limit. It is still enough to catch a service that treats the closed socket as a hang-up, because that retry would start from the same worker right after the read fails. In the connected-stop test, I will also assert the count is 1 before disconnecting. If the count was already wrong before the stop, that assertion fails there instead of looking like the stop's fault.

For the after-retry test, I wait on "count at least 2 and saved state CONNECTED", the same condition the hang-up test uses. I do not require isAnswering again. Whether the terminal answers a second time after hangUp depends on how Phone sets the terminal up, and I do not want the test to rest on that. The expected count is exactly 2. "At least 2" was fine as a wait condition, but once the service is stopped, any third attempt is a bug.

Here are two concrete runs. In the connected-stop case, start posts one CONNECTING, so the count is 1 and the saved state becomes "CONNECTED". Then disconnect is called. Today, a service that wrongly retried would post a second CONNECTING, the count would reach 2, and no test would fail. With the new test, stopAndExpect(1) fails on that 2. In the after-retry case, the hang-up raises the count to 2 and the state returns to "CONNECTED". A correct stop leaves the count at 2 with "DISCONNECTED" saved. A service whose stop did not survive the retry would reach 3, or stay connected, and the helper's wait or its assertions would report it.

The file header and the class Javadoc both describe the rules, so both must be updated. The header currently says there are three tests and describes each one. It will instead describe the two new stop cases alongside the held-connect stop. The Javadoc's "a stop ends the worker" will say that this holds whether the stop comes while connecting or after a session is up. No names used by other code change. start keeps its signature, and Attempts and its count field stay as they are.

@@ -2,8 +2,9 @@
  * Counts the CONNECTING states that ConnectService posts on the default EventBus. The tests drive
  * the service by calling onStartCommand directly, with a terminal saved but no screen launched.
  * One test makes the first socket fail and then lets a fresh one through. Another has the terminal
- * hang up, and the third stops the service while a connect is held. Together they check that
- * retries follow failures but not a stop.
+ * hang up. The rest stop the service: while a connect is held, once a session is up, and after a
+ * hang-up has already been retried. Together they check that retries follow failures but never a
+ * stop, whenever it comes.
  */
 package com.talvibex.android.connector;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** The rules that connecting rests on: failed attempts are retried, and a stop ends the worker. */
+/**
+ * The rules that connecting rests on: failed attempts are retried, and a stop ends the worker
+ * whether it comes while connecting or after a session is up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionRulesTest {
 
@@ -67,6 +71,24 @@
     phone.service.onStartCommand(new Intent(phone.app, ConnectService.class), 0, 1);
   }
 
+  /** Starts the service and waits until the terminal answers on a connected session. */
+  private void connectAndWait() throws Exception {
+    start();
+    Phone.waitFor(() -> phone.savedState().equals("CONNECTED") && phone.terminal.isAnswering());
+  }
+
+  /**
+   * Stops the service, waits for it to let go of the connection, and checks that it ended
+   * disconnected having made exactly {@code attemptsMade} attempts, so the stop caused no retry.
+   */
+  private void stopAndExpect(int attemptsMade) throws Exception {
+    phone.service.disconnect();
+
+    Phone.waitFor(() -> !phone.service.isConnected());
+    assertEquals("DISCONNECTED", phone.savedState());
+    assertEquals(attemptsMade, attempts.count.get());
+  }
+
   @Test
   public void refusedConnectionIsRetriedUntilOneConnects() throws Exception {
     // Closing the socket the app will get makes its connect fail. Phone's Bluetooth stack keeps
@@ -84,14 +106,32 @@
 
   @Test
   public void terminalHangingUpIsRetried() throws Exception {
-    start();
-    Phone.waitFor(() -> phone.savedState().equals("CONNECTED") && phone.terminal.isAnswering());
+    connectAndWait();
 
     // Closes the stream the app reads, so the app's session ends. A second CONNECTING then shows
     // that the service tried again.
     phone.terminal.hangUp();
 
     Phone.waitFor(() -> attempts.count.get() >= 2 && phone.savedState().equals("CONNECTED"));
+  }
+
+  @Test
+  public void disconnectWhileConnectedEndsTheSession() throws Exception {
+    connectAndWait();
+    assertEquals(1, attempts.count.get());
+
+    // The stop closes the session the app reads, much as a hang-up does, yet must not be retried.
+    stopAndExpect(1);
+  }
+
+  @Test
+  public void disconnectAfterARetryEndsTheSession() throws Exception {
+    connectAndWait();
+    phone.terminal.hangUp();
+    Phone.waitFor(() -> attempts.count.get() >= 2 && phone.savedState().equals("CONNECTED"));
+
+    // Having retried once, the service must still treat a stop as final.
+    stopAndExpect(2);
   }
 
   @Test
